When a theme supplies the same value for all three colors of PageBindingView, a selected binding looks exactly like an unselected one, because color is the only thing that marks the selection. The user then cannot tell which page binding is active. In that case the title should be underlined while the view is selected, and the underline should go away once the view is deselected or receives colors that do show the selection. Views whose icon or title already changes color when selected must look as they do today.

The view marks its selected state through color and nothing else. updateAppearance computes iconColor and textColor, each of which is selectedColor when isSelected is true, and otherwise unselectedIconColor or unselectedTextColor. That works as long as at least one of the two results differs between the states. Nothing checks that it does, and setColors accepts any three integers as they come.

The failing case is easy to construct. After setColors(Color.BLACK, Color.BLACK, Color.BLACK) and setSelected(true), both iconColor and textColor are Color.BLACK. After setSelected(false) they are Color.BLACK again. The title text and the choice of drawable depend only on pageBinding, so these lines produce the same title and the same icon in both states. A monochrome theme, or one that derives all three values from a single text color, would probably lead here. This view exists to show which binding is chosen, so that is a real gap in its own job.

The fallback needs a precise condition. Selection is invisible only when selectedColor equals both unselectedTextColor and unselectedIconColor. If just one of them matches, the other element still changes: with setColors(Color.BLACK, Color.GRAY, Color.BLACK) the title stays black, but the icon goes from gray to black. That is weaker than two changes, yet it is a visible difference, and a theme author may have wanted exactly that. I therefore add a cue only when neither element changes color, which keeps every other combination as it looks today.

For the cue I considered replacing selectedColor with some other color, for instance the platform blue. I reject that, because the caller passed the color deliberately, and an arbitrary substitute could be unreadable on the theme's background. Throwing an exception from setColors is worse still: three equal colors are a legitimate choice and should not crash a screen. The cue has to come from something other than color, while still honoring the values that were supplied.

Bold text is the other obvious candidate, but it has drawbacks here. The title could already be bold in the layout resource, and then bold would show nothing. Going back to the unselected state would also mean remembering the initial typeface, and bold glyphs usually change the width of the title. An underline avoids all of this. It is a single bit in the paint flags of titleView, it can be set and cleared without storing anything, and it is drawn in the text color the caller chose. It may remind some people of a link, which I accept for a fallback that only appears when color cannot do the work.

The underline has to be cleared as carefully as it is set, since one view moves between states and may be given new colors. I compute the flag on every run of updateAppearance instead of only switching it on. Changing the binding, the colors or the selected state all lead there, so a view that is selected with three black colors and later receives Color.BLUE as its selected color loses the underline at once. Only the underline bit is touched, and the remaining paint flags of the title keep their values.

With the new lines, three times Color.BLACK and isSelected true gives a black, underlined title, and isSelected false gives a black title without the underline. The existing test code passes Color.GRAY, Color.DKGRAY and Color.BLUE and then selects the view. Blue differs from both unselected values, so the title and the icon are both blue and no underline appears, which is what that code gets today.

The comparison is exact on the color integers. Two shades that differ by a single step count as different, although nobody could see it. A contrast threshold would catch that, but it would need a cutoff that I could not justify from this code, and it would alter views whose colors were chosen on purpose. Equal values are the case that is certainly broken, so I stop there. The comments that describe selection purely in terms of color need to mention the underline too, and setColors should document it, because that is where a caller decides whether it applies.

A test should pin down four things on the title's paint flags: the underline bit is set when all three colors are equal and the view is selected, it is cleared after deselecting, it is cleared when setColors supplies a distinct selected color while the view stays selected, and it is never set when only the icon or only the title changes color. Running the first case for both page bindings is cheap and confirms that the cue does not depend on which title is shown.

@@ -2,12 +2,14 @@
  * Shows one page binding as a tinted icon and a title inside a LinearLayout inflated from a layout
  * resource. Changing the binding, the colors or the selected state all lead to updateAppearance.
  * When selected, it uses the single selected color for both icon and text; otherwise it uses the
- * separate unselected icon and text colors.
+ * separate unselected icon and text colors. If the selected color equals both unselected colors, the
+ * title is underlined while selected, so that the selection stays visible.
  */
 package com.pspdfkit.framework.ui.documentinfo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 /** Visualizes a page binding.
  *
  * Based on the "selected" attribute, it will set the icon / text color to external colors.
+ * When these colors can't show the selection because they are all the same, the title of the
+ * selected view is underlined as well.
  */
 internal class PageBindingView @JvmOverloads constructor(
         context: Context,
@@ -53,6 +57,16 @@
         titleView = findViewById(R.id.pspdf__document_info_binding_title)
     }
 
+    /**
+     * Sets the colors used for the unselected and the selected state.
+     *
+     * All three colors may be the same. Selecting the view then changes neither the icon color nor
+     * the text color, so the title is underlined while the view is selected.
+     *
+     * @param unselectedTextColor Color of the title while the view is not selected.
+     * @param unselectedIconColor Color of the icon while the view is not selected.
+     * @param selectedColor       Color of both the title and the icon while the view is selected.
+     */
     fun setColors(@ColorInt unselectedTextColor: Int, @ColorInt unselectedIconColor: Int, @ColorInt selectedColor: Int) {
         this.unselectedTextColor = unselectedTextColor
         this.unselectedIconColor = unselectedIconColor
@@ -72,6 +86,10 @@
         val textColor = if (isSelected) selectedColor else unselectedTextColor
         titleView.setTextColor(textColor)
 
+        // Fall back to an underline when the colors look the same in both states. This runs on every
+        // update, so the underline is also removed once it is no longer needed.
+        setTitleUnderlined(isSelected && !isSelectionVisibleByColor())
+
         // Update icon and text.
         if (pageBinding == PageBinding.LEFT_EDGE) {
             titleView.text = DimensionUtils.getString(context, R.string.pspdf__page_binding_left)
@@ -81,4 +99,21 @@
             iconView.setImageDrawable(DimensionUtils.getTintedDrawable(context, R.drawable.pspdf__document_binding_right, iconColor))
         }
     }
+
+    /**
+     * Returns `true` if selecting the view changes the color of the title or of the icon. One of them
+     * is enough to tell the selected state from the unselected one.
+     */
+    private fun isSelectionVisibleByColor(): Boolean {
+        return selectedColor != unselectedTextColor || selectedColor != unselectedIconColor
+    }
+
+    /** Adds or removes the underline of the title and leaves all its other paint flags as they are. */
+    private fun setTitleUnderlined(underlined: Boolean) {
+        titleView.paintFlags = if (underlined) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
